Screens that list or search charging stations around the user's position only have a point-to-point distance helper. To decide whether a station lies inside a search radius, every caller has to compute a full distance for every station and compare it itself. Nothing gives the latitude/longitude range that a radius covers, which a map view or an area query needs. We want a radius-membership check that agrees with the kilometre distances already shown to users. We also want the enclosing coordinate box for a radius, and both must stay correct near the poles and across the 180th meridian.

The distance part of this utility class has two point-to-point functions. DistanceByDegree uses the spherical law of cosines, clamps the cosine into [-1, 1], takes acos, turns radians into degrees and multiplies by 60, then by 1.1515, then by 1.609344, so the result is in kilometres. DistanceByDegreeAndroid returns metres from Location.distanceTo. The comment above DistanceByDegree reads "반경거리", and the station list fills distanceLocal from it using the current position in AppApplication.C_LAT and C_LNG. So radius thinking is clearly part of the app, but the class offers no radius operation of its own. "Is this station within N km?" has to be written at each call site as DistanceByDegree(...) <= N. Nothing can describe the area a radius covers.

Two things follow from that gap. First, any filtering by radius costs a full trigonometric distance per candidate, even for points hundreds of kilometres away. Second, a map or a server request that wants to restrict results to an area needs a latitude/longitude range, and working that range out correctly is easy to get subtly wrong. A naive "radius / 111 km" for latitude and "radius / (111 km · cos lat)" for longitude underestimates the longitude half-width slightly. It also breaks near the poles, where cos lat goes to zero, and it produces longitudes beyond ±180 when the circle crosses the antimeridian.

I want the new helpers to agree exactly with the numbers users already see, so they must measure on the same sphere as DistanceByDegree. That sphere is defined by the product 60 · 1.1515 · 1.609344 km per degree, about 111.19 km. I will expose that product as a named constant and use it in the box arithmetic. I deliberately leave the multiplication inside DistanceByDegree as it is. Replacing dist * 60 * 1.1515 * 1.609344 with dist * KM_PER_DEGREE changes the order of floating-point operations and could shift results in the last bit. That is a change nobody asked for, and the station list depends on those values. A comment next to that multiplication will record that the constant holds the same product.

For the box I use the exact spherical-cap bounds. The latitude range is the centre latitude plus and minus radiusKm / KM_PER_DEGREE, clamped to [-90, 90]. The longitude half-width is asin(sin r / cos φ) for angular radius r at centre latitude φ. That is the true largest longitude difference reached on the circle, which lies slightly poleward of the centre's parallel. Series expansion shows it is at least r / cos φ, so the simpler estimate would miss points. When the latitude range touches a pole, or r is a quarter circle or more, every longitude is covered and the box spans -180 to 180. A defensive check on the asin argument being at least 1 leads to the same full span, so asin never sees an argument above one.

For the antimeridian I normalise the box edges into [-180, 180). A crossing box then naturally comes out with minLongitude greater than maxLongitude. The membership test on the box treats that case as "at or above min, or at or below max". It normalises the queried longitude too, so 190 and -170 behave the same. A tiny guard in the normaliser keeps the result strictly below 180 even when adding 360 to a minute negative remainder would round up to exactly 360.

Rounding needs care at the boundary. A point whose DistanceByDegree equals the radius should count as inside, because the final comparison is <=. The box arithmetic goes through a division, a degree-to-radian conversion, sin, cos and asin, and it could place such a point a hair outside the box. I widen every box edge by 1e-9 degrees, roughly a tenth of a millimetre on the ground, so the box is always a strict superset of the circle and the prefilter never rejects a point that the exact test would accept.

The membership helper rejects a negative or NaN radius by returning false. It then builds the box, rejects points outside it, and only then calls DistanceByDegree and compares with <=. A NaN latitude needs attention in the box test. Writing the latitude check as "latitude < min || latitude > max" would let NaN through, because both comparisons are false. So the test is written as the negation of "latitude >= min && latitude <= max". A NaN or infinite longitude becomes NaN after normalising and fails both longitude branches. A point latitude beyond ±90 fails because the box never extends past the clamp.

The box builder validates its centre. A NaN radius or a negative one, a latitude outside [-90, 90] or NaN, and a NaN or infinite longitude throw IllegalArgumentException. These come from programming errors rather than from data, and a silently wrong box would be worse. An infinite radius is accepted and simply yields the whole globe, because the clamped latitude range reaches both poles. The membership helper inherits the centre validation, and its comment says so.

I return the box as a small immutable nested class with four public final doubles, a constructor, a method that reports antimeridian crossing, and the containment test. A nested class keeps the helper self-contained in this file, which already collects the app's shared static helpers, and callers can read the four edges directly to build a query. Returning a double array would force every caller to remember the index order and to re-implement the crossing rule.

A worked example near Seoul uses centre (37.5, 127.0) and radius 10 km. The latitude half-range is 10 / 111.19 ≈ 0.0899°, so latitudes run from about 37.4101 to 37.5899. The angular radius is about 0.0015697 rad, and cos 37.5° ≈ 0.7934, so the asin argument is about 0.0019786 and the longitude half-width is about 0.1134°. Longitudes therefore run from about 126.8866 to 127.1134. A station at (37.5, 127.12) falls outside the box and is rejected without computing a distance. DistanceByDegree would give about 0.12 · 111.19 · 0.7934 ≈ 10.6 km there, so the answer agrees. Today a caller gets the same false only by computing that full distance.

Near the antimeridian, take centre (0, 179.95) and radius 20 km. The half-widths are about 0.1799° in both directions, so the box spans 179.7701 to 180.1299. The upper edge normalises to -179.8701, giving a crossing box with min greater than max. A station at (0, -179.9) passes the box test because -179.9 ≤ -179.8701, and its distance is about 0.15 · 111.19 ≈ 16.7 km, so it is inside. A naive box from 179.77 to 180.13 compared against the raw -179.9 would have wrongly excluded it.

Nothing existing changes behaviour. DegreeToRadian, RadianToDegree, DistanceByDegree, DistanceByDegreeAndroid and distanceFormatKm keep their code, and the station list and route-distance screens get exactly what they get today. The class header comment lists what the helpers cover, so it gains a mention of the radius box and membership test. The comment inside DistanceByDegree gains the pointer to the constant. The new constants sit next to the other class-level constants, and the margin and limits are private because they are implementation details.

Tests should pin down several things. The Seoul box edges should match to a few decimal places. A crossing box should report crossing and contain points on both sides of the meridian. A centre at latitude 89.95 with a 10 km radius should span all longitudes and clamp maxLat to 90. A radius of zero should contain the centre itself. A point placed exactly at the radius along a meridian should be inside. NaN points should give false and negative radii should give false. A NaN or out-of-range centre latitude should throw. Finally, for random points, membership should always equal DistanceByDegree(...) <= radius, which is the property the box prefilter must never violate.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants (request codes, intent and argument keys, view and transaction
  * identifiers, broadcast action strings) together with static helpers shared across screens. The
- * helpers cover distance between coordinates, size and price formatting, masking of ids and phone
+ * helpers cover distance between coordinates, the coordinate box and membership test for a search
+ * radius around a point, size and price formatting, masking of ids and phone
  * numbers, install-source and signing-certificate checks, server hosts that JVM system properties
  * can override, local broadcasts, clipboard copy, station-id building and rendering a View into a
  * Bitmap. A few public static fields are not final, so they act as process-wide state that any
@@ -169,6 +170,24 @@
     public final static String NAVER_OAUTH_CLIENT_NAME = "CHARGEAPP";
 
     /**
+     * Kilometres in one degree of great-circle arc on the sphere DistanceByDegree measures on:
+     * 60 nautical miles, times 1.1515 statute miles per nautical mile, times 1.609344 km per
+     * statute mile, about 111.19 km. The radius helpers use it so their boxes and answers agree
+     * with the distances shown to users.
+     */
+    public final static double KM_PER_DEGREE = 60 * 1.1515 * 1.609344;
+
+    /**
+     * Widening applied to every radius box, in degrees (well under a millimetre on the ground), so
+     * a point whose DistanceByDegree equals the radius is not dropped by rounding in the box
+     * arithmetic.
+     */
+    private final static double BOUNDS_MARGIN_DEGREE = 1e-9;
+
+    private final static double MAX_LATITUDE = 90.0;
+    private final static double MAX_LONGITUDE = 180.0;
+
+    /**
      * Multiplies by pi over 180; for example 180.0 becomes pi and 90.0 becomes pi/2.
      */
     public static double DegreeToRadian(double degree) {
@@ -199,7 +218,8 @@
         dist = RadianToDegree(dist);
         // One degree of arc is 60 nautical miles, and multiplying by 1.1515 turns nautical miles
         // into statute miles; the next step converts miles to kilometres. One degree of latitude
-        // gives 60, then 69.09 miles, then about 111.2 km.
+        // gives 60, then 69.09 miles, then about 111.2 km. KM_PER_DEGREE holds the same product for
+        // the radius helpers; the factors stay written out here so these results do not change.
         dist = dist * 60 * 1.1515;
         dist = dist * 1.609344;
 
@@ -225,8 +245,89 @@
         return distance;
     }
 
+    /**
+     * Tells whether (lat, lng) lies within radiusKm kilometres of (centerLat, centerLng), using
+     * DistanceByDegree so the answer agrees with the kilometre distances shown in station lists. A
+     * point exactly on the radius counts as inside. The box from boundsForRadius is checked first,
+     * so far-away points are rejected without the trigonometry. A negative or NaN radius, or a
+     * NaN point, gives false; an out-of-range centre throws IllegalArgumentException as in
+     * boundsForRadius.
+     */
+    public static boolean isWithinRadius(double centerLat, double centerLng, double lat, double lng, double radiusKm) {
+        if (Double.isNaN(radiusKm) || radiusKm < 0) {
+            return false;
+        }
+
+        GeoBounds bounds = boundsForRadius(centerLat, centerLng, radiusKm);
+        if (!bounds.contains(lat, lng)) {
+            return false;
+        }
+
+        return DistanceByDegree(centerLat, centerLng, lat, lng) <= radiusKm;
+    }
+
     public static double RadianToDegree(double radian) {
         return (radian * 180 / Math.PI);
+    }
+
+    /**
+     * Returns the latitude/longitude box, in degrees, that holds every point within radiusKm
+     * kilometres of the centre on the sphere DistanceByDegree uses. The latitude range is the
+     * centre latitude plus and minus radiusKm / KM_PER_DEGREE, clamped to [-90, 90]. The longitude
+     * half-width grows with latitude as asin(sin(r) / cos(lat)) for an angular radius r; when the
+     * circle reaches a pole, or r is a quarter circle or more, the box spans every longitude from
+     * -180 to 180. Longitudes are normalised to [-180, 180), so a circle that crosses the 180th
+     * meridian gives a box whose minLongitude is greater than its maxLongitude.
+     *
+     * A negative or NaN radius, a centre latitude outside [-90, 90] or NaN, and a centre longitude
+     * that is NaN or infinite throw IllegalArgumentException.
+     */
+    public static GeoBounds boundsForRadius(double centerLat, double centerLng, double radiusKm) {
+        if (Double.isNaN(radiusKm) || radiusKm < 0) {
+            throw new IllegalArgumentException("radiusKm must not be negative: " + radiusKm);
+        }
+        if (Double.isNaN(centerLat) || centerLat < -MAX_LATITUDE || centerLat > MAX_LATITUDE) {
+            throw new IllegalArgumentException("centerLat out of range: " + centerLat);
+        }
+        if (Double.isNaN(centerLng) || Double.isInfinite(centerLng)) {
+            throw new IllegalArgumentException("centerLng is not finite: " + centerLng);
+        }
+
+        double radiusDegree = radiusKm / KM_PER_DEGREE;
+        double minLat = Math.max(-MAX_LATITUDE, centerLat - radiusDegree - BOUNDS_MARGIN_DEGREE);
+        double maxLat = Math.min(MAX_LATITUDE, centerLat + radiusDegree + BOUNDS_MARGIN_DEGREE);
+
+        // A circle that reaches a pole, or one a quarter of the globe wide, covers every longitude.
+        double angularRadius = DegreeToRadian(radiusDegree);
+        if (minLat <= -MAX_LATITUDE || maxLat >= MAX_LATITUDE || angularRadius >= Math.PI / 2) {
+            return new GeoBounds(minLat, maxLat, -MAX_LONGITUDE, MAX_LONGITUDE);
+        }
+
+        // Largest longitude difference reached by a point on the circle; it is not at the
+        // centre's latitude but slightly poleward of it, which is why the plain radius / cos(lat)
+        // estimate is not used.
+        double ratio = Math.sin(angularRadius) / Math.cos(DegreeToRadian(centerLat));
+        if (ratio >= 1.0) {
+            return new GeoBounds(minLat, maxLat, -MAX_LONGITUDE, MAX_LONGITUDE);
+        }
+        double lngDelta = RadianToDegree(Math.asin(ratio)) + BOUNDS_MARGIN_DEGREE;
+
+        return new GeoBounds(minLat, maxLat, normalizeLongitude(centerLng - lngDelta), normalizeLongitude(centerLng + lngDelta));
+    }
+
+    /**
+     * Maps any finite longitude into [-180, 180); 190 becomes -170 and 180 becomes -180. NaN and
+     * infinite input give NaN.
+     */
+    private static double normalizeLongitude(double lng) {
+        double shifted = (lng + MAX_LONGITUDE) % 360.0;
+        if (shifted < 0) {
+            shifted += 360.0;
+        }
+        if (shifted >= 360.0) {
+            shifted = 0.0;
+        }
+        return shifted - MAX_LONGITUDE;
     }
 
     /**
@@ -607,4 +708,47 @@
         return bitmap;
     }
 
+    /**
+     * An inclusive latitude/longitude box in degrees. Latitudes run from minLatitude to
+     * maxLatitude. When minLongitude is greater than maxLongitude the box crosses the 180th
+     * meridian and holds longitudes from minLongitude up to 180 and from -180 up to maxLongitude.
+     */
+    public final static class GeoBounds {
+
+        public final double minLatitude;
+        public final double maxLatitude;
+        public final double minLongitude;
+        public final double maxLongitude;
+
+        public GeoBounds(double minLatitude, double maxLatitude, double minLongitude, double maxLongitude) {
+            this.minLatitude = minLatitude;
+            this.maxLatitude = maxLatitude;
+            this.minLongitude = minLongitude;
+            this.maxLongitude = maxLongitude;
+        }
+
+        /**
+         * True when the box wraps around the 180th meridian.
+         */
+        public boolean crossesAntimeridian() {
+            return minLongitude > maxLongitude;
+        }
+
+        /**
+         * The longitude is normalised to [-180, 180) before the test, so 190 and -170 give the
+         * same answer. A NaN latitude or longitude gives false.
+         */
+        public boolean contains(double latitude, double longitude) {
+            if (!(latitude >= minLatitude && latitude <= maxLatitude)) {
+                return false;
+            }
+
+            double lng = normalizeLongitude(longitude);
+            if (crossesAntimeridian()) {
+                return lng >= minLongitude || lng <= maxLongitude;
+            }
+            return lng >= minLongitude && lng <= maxLongitude;
+        }
+    }
+
 }
